The submit and reset confirmations on the answer card each spell out the same title and the same "stay on the card" button behaviour. That shared part should exist once, so the two prompts cannot drift apart. Their texts and their outcomes must stay as they are.

Both registerEventBus and showResetDialog call showDialog with six arguments, and two of those are identical in meaning: the title getString(R.string.warn_tip) and a first listener whose whole body is dialog.dismiss(). Only the message, the two button labels and the second listener differ. The rule that the first button merely closes the dialog is therefore written twice, and the comment explaining it sits only in registerEventBus. Someone who changes the cancel behaviour or the title in one method can easily miss the other.

I want one private method, showLeaveCardDialog, that owns the title and the dismissing listener and takes the three texts and the confirm listener as parameters. I keep the confirm argument as a DialogInterface.OnClickListener instead of a plain lambda, because the second listeners do different work: one posts RequestConstants on EventBus and calls finish(), while the other builds an Intent for result code 30000. Passing each listener through whole means its body does not have to change. Merging the two methods into one that branches on isTest would remove more text, but it would mix two unrelated outcomes. Changing showDialog itself is also less attractive, since it is probably inherited and used by other screens.

For the submit prompt, showDialog today receives the warn_tip title, "正在考试，您确定要交卷吗？", "再检查一下" and "交卷", then the dismissing listener and the submit listener. Through the new method it receives the same six values in the same order. The reset prompt likewise still passes "正在作答，您确定要重新开始吗？", "取消" and "确定", so "取消" still only dismisses the dialog.

The comment about the first button belongs with the shared listener, so it moves there and now covers both prompts. QuestionActivity starts this screen with a plain Intent and is unaffected, because the new method is private and the two existing methods keep their names. A UI test should pin down that the first button in each prompt closes the dialog and leaves the card open, and that confirming a reset still returns 30000.

@@ -139,11 +139,7 @@
 
     //考试中确认交卷
     private fun registerEventBus() {
-        // The first button only closes the dialog and leaves the user on the card.
-        showDialog(getString(R.string.warn_tip), "正在考试，您确定要交卷吗？", "再检查一下", "交卷",
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                },
+        showLeaveCardDialog("正在考试，您确定要交卷吗？", "再检查一下", "交卷",
                 DialogInterface.OnClickListener { dialog, which ->
                     EventBus.post(RequestConstants)
                     finish()
@@ -152,11 +148,18 @@
 
     }
 
-    private fun showResetDialog() {
-        showDialog(getString(R.string.warn_tip), "正在作答，您确定要重新开始吗？", "取消", "确定",
+    // The first button only closes the dialog and leaves the user on the card.
+    private fun showLeaveCardDialog(message: String, stayText: String, leaveText: String,
+                                    onLeave: DialogInterface.OnClickListener) {
+        showDialog(getString(R.string.warn_tip), message, stayText, leaveText,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 },
+                onLeave)
+    }
+
+    private fun showResetDialog() {
+        showLeaveCardDialog("正在作答，您确定要重新开始吗？", "取消", "确定",
                 DialogInterface.OnClickListener { dialog, which ->
                     val intent = Intent()
                     // Result code 30000 with an empty intent tells the caller to start again.
